While fan control runs, the screen never shows what battery temperature the loop is actually reading. The fan checkbox label only shows the target derived from the seek bar position. Users cannot tell whether the loop is working, how far the pack is from the target, or whether the fan should be reacting.

The label should also show the latest measured temperature next to the target, refreshed on every pass of the loop. When fan control stops for any reason, the reading should disappear so no stale value is left on screen.

Today the fan task is an AsyncTask with no progress type. Each pass, doInBackground calls FanController.getAvgTemperature, stops on a 0f result, calls setFanSpeed with the reading and sleeps. The reading never leaves the background thread. The only fan-related text the user sees is the checkbox label. onStart builds it by hand from GlobalInstance.fanSpeedVolume, and onProgressChanged rebuilds it from the progress value. Both use the same two formulas: (p+25)/2.5 for Celsius and (p+25)*0.72+32 for Fahrenheit.

The natural channel already exists in AsyncTask. I change the progress type to Float and call publishProgress(temperature) right after setFanSpeed. onProgressUpdate then runs on the UI thread and updates the label, so doInBackground never touches a view. Publishing inside the synchronized block is harmless, because publishProgress only posts a message. It does not wait on the UI thread.

I could write the reading into the information TextView instead. That view holds the trouble-code results, though. Rewriting it every 2.4 seconds would wipe a DTC read the user just asked for. The checkbox label belongs to the fan feature and already shows the target, so the reading sits best beside it.

The label text is now needed in three places: onStart, the seek bar listener, and the new progress handler. So I move it into one helper, fanLabel, which takes a seek bar position and an optional current reading. With a null reading it returns exactly what the two existing sites build today: the same resource string, a space, and the rounded target. Both sites become a single call with null, and their visible output does not change. The comments above them, with their worked examples, remain true of the helper's formulas.

For the target part during updates, I read mSeeker.getProgress() rather than GlobalInstance.fanSpeedVolume. The checkbox handler sets fanSpeedVolume to -1 when fan control is turned off but leaves the bar's progress alone. The progress therefore always matches the target the label already shows. A seek bar move between two passes is picked up by the next update and not undone.

Stopping needs care. The loop can end by itself when the socket drops, the stop flag is set, or the read fails; then onPostExecute runs. When cancel(true) is called from onPause, onStop or the checkbox, onCancelled runs instead. Both now put the label back to the target alone, so a disabled checkbox never shows "(now 32)" from a loop that is gone. AsyncTask does not post progress once isCancelled is true. Any update posted before the cancel goes onto the same main looper ahead of the result message, so the reset always lands last. Each UI callback checks isAdded first, because the task can outlive the fragment's attachment. getResourceString would return an empty string for a detached fragment anyway.

The reading comes from the command that initTempCmd builds with btInstance.isUnitMetric(). So it is probably already in the same unit as the target, and I print it rounded without a unit of its own. Demo mode starts no task, so its label behaves as before. The Gen1 path and the exception path also publish nothing, because a reading is only published after setFanSpeed succeeds.

For example, take progress 50 in metric units with a reading of 32.4. Today the label reads the Celsius resource string followed by 30, and it stays that way. With the new code it reads the same text followed by " (now 32)", refreshed every pass. In imperial units the same progress gives 86; a reading of 90.3 adds " (now 90)". After the checkbox is cleared, the label returns to the bare target, 30 or 86. A test should pin down that fanLabel with null matches the old text for progress 0 and 50. It should also check that the label loses its suffix after both a normal finish and a cancel.

@@ -148,11 +148,7 @@
                 // this method, so setProgress below does not update it. Example: progress 50 gives
                 // (50+25)/2.5 = 30 °C, or 75*0.72+32 = 86 °F. The Fahrenheit formula is the
                 // Celsius one times 1.8 plus 32.
-                if (btInstance.isUnitMetric()) {
-                    checkFan.setText(getResourceString(R.string.feature_batt_temp_c) + " " + Math.round((GlobalInstance.fanSpeedVolume + 25) / 2.5));
-                } else {
-                    checkFan.setText(getResourceString(R.string.feature_batt_temp_f) + " " + Math.round((GlobalInstance.fanSpeedVolume + 25) * 0.72 + 32));
-                }
+                checkFan.setText(fanLabel(GlobalInstance.fanSpeedVolume, null));
                 mSeeker.setProgress(GlobalInstance.fanSpeedVolume);
                 mSeeker.setEnabled(true);
                 // In demo mode the box and bar are restored but no fan task is started.
@@ -286,11 +282,7 @@
                 // This also runs for programmatic setProgress calls (fromUser false), so every
                 // change is saved, including the restore in the checkbox handler. Example:
                 // progress 0 shows (0+25)/2.5 = 10 °C or 25*0.72+32 = 50 °F.
-                if (btInstance.isUnitMetric()) {
-                    checkFan.setText(getResourceString(R.string.feature_batt_temp_c) + " " + Math.round((progress + 25) / 2.5));
-                } else {
-                    checkFan.setText(getResourceString(R.string.feature_batt_temp_f) + " " + Math.round((progress + 25) * 0.72 + 32));
-                }
+                checkFan.setText(fanLabel(progress, null));
                 // seekBar.getProgress() equals the progress argument here, so fanSpeedVolume
                 // tracks every move of the bar.
                 GlobalInstance.fanSpeedVolume = seekBar.getProgress();
@@ -740,7 +732,7 @@
      * Fan control task: onPreExecute sets the header and builds the temperature command, then
      * doInBackground loops reading the temperature and setting the fan until stopped.
      */
-    private class runBattFan extends AsyncTask<Void, Void, Void> {
+    private class runBattFan extends AsyncTask<Void, Float, Void> {
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground. If it throws, the error is
@@ -778,6 +770,8 @@
                         }
 
                         FanController.setFanSpeed(ObdConnection.adapter.adapter, ObdConnection.getInstance(), temperature);
+                        // Only posts to the UI thread, so the lock is not held any longer.
+                        publishProgress(temperature);
                     }
                     // The sleep is outside the lock, so button commands can use the adapter
                     // between passes. cancel(true) interrupts it, which lands in the catch below.
@@ -791,9 +785,49 @@
         }
 
         @Override
+        protected void onProgressUpdate(Float... values) {
+            showReading(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
+            showReading(null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            showReading(null);
+        }
+
+        /**
+         * Rewrites the fan label on the UI thread. The target follows the seek bar position, which
+         * is kept when fan control is turned off; null drops the reading once the loop has ended.
+         */
+        private void showReading(Float current) {
+            if (isAdded()) {
+                checkFan.setText(fanLabel(mSeeker.getProgress(), current));
+            }
+        }
+    }
+
+    /**
+     * Builds the fan checkbox label: the target temperature for a seek bar position, followed by
+     * the last reading when one is given. Example: progress 50 and a reading of 32.4 give the
+     * target 30 and " (now 32)" in metric units.
+     */
+    private String fanLabel(int progress, Float current) {
+        String label;
+        if (btInstance.isUnitMetric()) {
+            label = getResourceString(R.string.feature_batt_temp_c) + " " + Math.round((progress + 25) / 2.5);
+        } else {
+            label = getResourceString(R.string.feature_batt_temp_f) + " " + Math.round((progress + 25) * 0.72 + 32);
+        }
+        if (current != null) {
+            label += " (now " + Math.round(current) + ")";
+        }
+        return label;
     }
 
     /**
